The reader's palette is fixed when `AyahViewState` is built, so colours cannot change while the screen is shown, although text styles can. The defaults are also a single light palette, with no dark one to switch to. A reader who turns on dark mode would need a new state object and a hand-made set of colours.

Please make the palette of an existing `AyahViewState` replaceable, with every composable that reads it following along, and offer a complete dark palette beside the light defaults. Existing callers must keep compiling and get the colours they get today.

`AyahViewState` carries two things the composables draw with, and it treats them differently. The text styles live in `state`, a `MutableState`, so assigning a new `AyahUiState` makes readers recompose. The palette is the constructor property `playback`, a plain `val`. The comment above `colors` says outright that it stays fixed for the object's lifetime.

The consequence is that switching between light and dark means building another `AyahViewState`. Whoever does that also has to carry over the current `state.value`, because a fresh object seeds its styles from its own `uiState` argument. Forgetting that step silently resets the reader's text styles, which is a poor price for a colour change.

The second half of the need is that there is nothing to switch to. The comments on the aliases show what the defaults look like: `primaryColor` resolves to 0xFF1E6F5C, a deep green, and `transliterationColor` to 0xFF1B1B1B, which is nearly black. Both are meant for a light background. On a surface of 0xFF121212, that green reaches a contrast ratio of only about 3.1 to 1, and the near-black text all but disappears.

I want to solve the first half by putting the palette into Compose state, as the styles already are. A private `paletteState` is seeded from the `playback` argument, and `playback` becomes a property whose getter and setter go through it. `MutableState` and `mutableStateOf` are already used for `state`, so no new import is needed.

The alternative that the code itself suggests is to expose the palette as a public `MutableState`, exactly like `state`. That would turn `playback` from a `ColorScheme2` into a holder, and every reader of it would have to unwrap a value. Keeping `playback` typed as `ColorScheme2` and making it assignable only adds to what callers can do, so I prefer that even though the two halves of the class then differ slightly in shape.

The constructor needs care. Its first parameter keeps the name `playback`, the type `ColorScheme2` and the default `ColorScheme2()`, and only the `val` keyword goes. Calls that pass it by position or by name still compile, and so do calls that pass nothing. In the initializer of `paletteState`, the name `playback` refers to the constructor parameter rather than to the property, so seeding does not read a state that does not exist yet.

The aliases `colors`, `colorScheme`, `colors()` and `palette()` need no new code, because each one already returns `playback`. After the switch each call returns whatever palette is current. This matters because the composables use different spellings: the player controls take `state.palette()`, the skeleton calls `state.colors().skeleton`, and others read `state.colors`. All of them end up reading the same snapshot state, so a composable that reads any of them during composition is recomposed when the palette changes.

For the dark palette I want a `dark()` function in a companion object of `ColorScheme2`. Changing the constructor defaults is not an option, since existing callers rely on them. `dark()` passes all 35 constructor fields by name, even where a light value would have been tolerable. With a partial list, a field left out would quietly fall back to its light default, and the mistake would only show up on a screen somebody happens to open in dark mode.

The aliases are what makes choosing the values less obvious, because one field often serves several parts. `surahDecorationTint` follows `searchSurahAyahBg`, so that field cannot become a dark chip background without hiding the decoration on a dark page. I therefore keep it at the light accent 0xFF6FCBB3 and make the text on it dark, 0xFF0E2A23. The same pairing applies to `fabActiveBg` with `fabActiveIcon` and to `errorRetryBg` with `errorRetryText`. White on that accent would have a contrast ratio of only about 1.9 to 1, while the dark green gives about 7.9 to 1.

Two comments describe pairs of fields that look identical by default: `buttonText` with `textContentPrimary`, and `activeText` with `textContentText`. I keep both pairs equal in the dark palette, at 0xFF6FCBB3 and 0xFFECECEC, so that dark mode does not introduce a difference that light mode lacks. The comments should say so, because someone tuning one of those dark values later needs to know that its partner exists.

A concrete case shows the difference. Today `AyahViewState().colors.primaryColor` is 0xFF1E6F5C and stays so, since assigning `playback` does not compile. With the palette in state, the same expression still gives 0xFF1E6F5C at first. After `viewState.playback = ColorScheme2.dark()`, `viewState.colors.primaryColor` gives 0xFF6FCBB3 and `viewState.palette().transliterationColor` gives 0xFFECECEC, while `viewState.state.value` is the same object as before. Assigning `ColorScheme2()` brings the light values back.

`mutableStateOf` compares values structurally by default, and `ColorScheme2` is a data class. Assigning a second, equal result of `dark()` therefore counts as no change and triggers no recomposition, so it does not matter that `dark()` builds a new object on each call. This is also safe for the aliases: they are computed only from constructor fields, so two equal palettes agree on every alias. The `@Stable` annotation stays honest, because the newly mutable property notifies composition when it changes.

There are limits I accept. Code that copies a palette into a variable outside composition keeps the old colours until it reads again, just as it would with `state`. I also leave the decision about when to be dark to the caller: this class has no business reading the system setting, and an app may offer its own switch. The function that builds an `AyahViewState` from a `playback` and a `state` argument probably remembers the object in some way. How it handles a changed `playback` argument on recomposition still has to be checked, but nothing here makes that worse.

Tests should pin down that a default `AyahViewState` still returns the light defaults through all five ways of reading the palette, and that after one assignment all five return the new one. A further test should assign `dark()` and confirm that `state.value` is untouched. For the palette itself, a test can check that the two documented pairs are equal in `dark()` and that text and background fields such as `textContentText` and `controlBg` keep a contrast of at least 4.5 to 1. With the values I have chosen, that last pair comes to about 15.9 to 1.

@@ -1,9 +1,10 @@
 /*
  * Bundles the reader's colours and text styles for its composables. ColorScheme2 stores the real
  * colour values as constructor fields, and its other properties are read-only aliases that return
- * one of those fields. AyahUiState does the same for its three text styles. AyahViewState fixes
- * the palette at construction but keeps the styles in Compose state, so only the styles can be
- * swapped while the screen is shown. Because many aliases share one source, a copy with a new
+ * one of those fields. AyahUiState does the same for its three text styles. AyahViewState keeps
+ * both the palette and the styles in Compose state, so either can be swapped while the screen is
+ * shown. The constructor defaults of ColorScheme2 are the light palette, and ColorScheme2.dark()
+ * is its dark counterpart. Because many aliases share one source, a copy with a new
  * controlIcon changes icon, iconColor and unselectedIconColor together.
  */
 package S8
@@ -21,6 +22,7 @@
 /**
  * The colours of the Quran reader (pager, ayahs, player controls, banners), in the order
  * app.lanrarex.theme.LanraRexDefaults.colors takes them, with the names the reader's parts read.
+ * The defaults are the light palette; [ColorScheme2.dark] returns the dark one.
  */
 @Immutable
 data class ColorScheme2(
@@ -91,7 +93,8 @@
     val outline: Color get() = dataStoke
     val preVerseText: Color get() = textContentPrimary
     // primaryColor reads buttonText, not textContentPrimary. Both default to 0xFF1E6F5C, so they
-    // look the same until one of them is overridden.
+    // look the same until one of them is overridden. dark() keeps the pair equal too, at
+    // 0xFF6FCBB3.
     val primaryColor: Color get() = buttonText
     val secondaryColor: Color get() = controlFontBg
     val selectedBorderColor: Color get() = activeStroke
@@ -107,8 +110,56 @@
     val surahNameText: Color get() = mushafStatusAccentText
     val translationColor: Color get() = textLoaderText
     // transliterationColor reads activeText, not textContentText, although both default to
-    // 0xFF1B1B1B.
+    // 0xFF1B1B1B. dark() gives both 0xFFECECEC.
     val transliterationColor: Color get() = activeText
+
+    companion object {
+        /**
+         * The dark counterpart of the default palette. It sets every field, so that no light
+         * default can slip through.
+         *
+         * The aliases above limit the choice of values: searchSurahAyahBg also tints the surah
+         * decoration, so it has to stay visible on controlBg. That is why the accent backgrounds
+         * are light here and carry dark text and icons.
+         */
+        fun dark(): ColorScheme2 = ColorScheme2(
+            buttonText = Color(0xFF6FCBB3),
+            progressBg = Color(0xFF26332F),
+            progressFg = Color(0xFF6FCBB3),
+            bufferedFg = Color(0xFF6FCBB3),
+            dataStoke = Color(0xFF33403B),
+            dataBg = Color(0xFF2A2A2A),
+            activeBg = Color(0xFF1D3A32),
+            activeIcon = Color(0xFF6FCBB3),
+            activeStroke = Color(0xFF6FCBB3),
+            activeText = Color(0xFFECECEC),
+            searchSurahAyahBg = Color(0xFF6FCBB3),
+            searchSurahAyahText = Color(0xFF0E2A23),
+            textContentText = Color(0xFFECECEC),
+            textContentPrimary = Color(0xFF6FCBB3),
+            textLoaderBg = Color(0xFF2C2C2C),
+            textLoaderText = Color(0xFFA8AEB3),
+            controlBg = Color(0xFF121212),
+            controlIcon = Color(0xFFA8AEB3),
+            controlFontText = Color(0xFF6FCBB3),
+            controlFontBg = Color(0xFF26332F),
+            bannerTitle = Color(0xFFECECEC),
+            bannerSubtitle = Color(0xFFA8AEB3),
+            bannerPrimary = Color(0xFF3A2C14),
+            bannerIllustration = Color(0xFFF5A623),
+            fabBg = Color(0xFF242424),
+            fabIcon = Color(0xFFA8AEB3),
+            fabActiveBg = Color(0xFF6FCBB3),
+            fabActiveIcon = Color(0xFF0E2A23),
+            errorPrimary = Color(0xFFF28B82),
+            errorRetryText = Color(0xFF0E2A23),
+            errorRetryBg = Color(0xFF6FCBB3),
+            mushafStatusAccentBg = Color(0xFF26332F),
+            mushafStatusAccentText = Color(0xFF6FCBB3),
+            mushafStatusSubtext = Color(0xFFA8AEB3),
+            mushafStatusBadgeText = Color(0xFF9A9A9A),
+        )
+    }
 }
 
 /**
@@ -130,13 +181,28 @@
 
 /**
  * What the reader's composables draw with: its colours ([colors], [palette], [colorScheme]) and its
- * text styles ([state]).
+ * text styles ([state]). Both can be replaced while the reader is shown: the colours by assigning
+ * [playback], the styles by assigning the value of [state].
  */
 @Stable
 class AyahViewState(
-    val playback: ColorScheme2 = ColorScheme2(),
+    playback: ColorScheme2 = ColorScheme2(),
     uiState: AyahUiState = AyahUiState(),
 ) {
+    /** Holds the current palette. The playback argument only seeds it. */
+    private val paletteState: MutableState<ColorScheme2> = mutableStateOf(playback)
+
+    /**
+     * The palette in use. Assigning another one, such as ColorScheme2.dark(), makes composables
+     * that read it recompose, whether they read it here or through the aliases below. Assigning
+     * an equal palette changes nothing. The text styles in state are not affected.
+     */
+    var playback: ColorScheme2
+        get() = paletteState.value
+        set(value) {
+            paletteState.value = value
+        }
+
     /**
      * The uiState argument only seeds this state and is not kept. Assigning a new AyahUiState to
      * state.value makes composables that read it recompose.
@@ -144,8 +210,9 @@
     val state: MutableState<AyahUiState> = mutableStateOf(uiState)
 
     /**
-     * colors, colorScheme, colors() and palette() all return the same playback instance. It is a
-     * val, so it stays fixed for this object's lifetime.
+     * colors, colorScheme, colors() and palette() all return the current playback instance. Read
+     * them again after playback is assigned: a palette kept in a variable outside composition does
+     * not follow the change.
      */
     val colors: ColorScheme2 get() = playback
 
